Deleting a tour means clearing several tables by separate calls, so an interruption can leave rows behind that belong to no tour. Offer one DAO call that removes a tour and all its rows, entirely or not at all. Existing delete calls keep working.

The class comment on TourDao says that there are no foreign keys and that whoever deletes a tour has to delete its rows in the other tables too. The delete functions work on one table each: deleteMedia, for example, only runs DELETE FROM media for the given tourId. Nothing in the interface ties these statements together, so each caller has to know the full list of tables, and each statement commits by itself unless the caller opens a transaction.

Suppose tour "t1" has three track points, one travel-mode change and two media. If a caller deletes the tour row first and the process dies before the next call, six rows with tourId "t1" remain and no tour refers to them. With a single transactional function, the same interruption rolls everything back, and a completed call removes all seven rows.

I want a function with a body that calls the existing deletes, marked with Room's @Transaction. Declaring cascading foreign keys would also solve this, but it changes the stored schema and needs a migration, which is too much for this need. A body has another advantage: TourDao_Impl implements this interface, and a non-abstract function does not force a new member on it. Room still has to regenerate that class, because the generated override is what opens the transaction. The tour row goes last, so the order also reads sensibly as children before parent.

The single-table deletes stay as they are, but the class comment has to mention the new way, since it currently tells every caller to clean up alone. An id whose tour is already gone is no error, and any leftover rows with that id are removed as well. The function only touches the database, so anything a medium refers to elsewhere remains the caller's job. A test should fill all four tables for two tours, delete one, and check that only the other tour's rows survive. A second test should make one delete fail and check that nothing is lost.

@@ -8,11 +8,13 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Touren, ihre Trackpunkte und Medien. Es gibt keine Fremdschlüssel: wer eine Tour löscht,
- * löscht ihre Zeilen in den anderen Tabellen selbst.
+ * Touren, ihre Trackpunkte und Medien. Es gibt keine Fremdschlüssel: wer nur [deleteTour]
+ * aufruft, löscht die Zeilen in den anderen Tabellen selbst. [deleteTourWithRows] löscht
+ * alles zusammen.
  */
 @Dao
 interface TourDao {
@@ -77,6 +79,19 @@
     @Query("DELETE FROM media WHERE tourId = :tourId")
     suspend fun deleteMedia(tourId: String)
 
+    /**
+     * Deletes the tour and its rows in all other tables in one transaction, so either all of
+     * them go or none. Rows left over from a tour that is already gone are deleted as well.
+     * Only the database is touched; anything a medium refers to elsewhere is up to the caller.
+     */
+    @Transaction
+    suspend fun deleteTourWithRows(tourId: String) {
+        deletePoints(tourId)
+        deleteTravelModeChanges(tourId)
+        deleteMedia(tourId)
+        deleteTour(tourId)
+    }
+
     @Query("UPDATE tours SET status = :status, endMs = :endMs, distanceM = :distanceM WHERE id = :tourId")
     suspend fun finishTour(tourId: String, status: TourStatus, endMs: Long, distanceM: Double)
 
